When the healthy-eating page cannot load, the screen often leaves the user stuck. If the phone is connected but the page itself fails, no error panel or reload button appears. If something on the page fails offline after loading, the panel survives a successful reload. Each offline error also brings up its own hint dialog.

Please show the panel whenever the page itself fails, including server failures (5xx), and hide it after a good reload. Hint at most once per failed load. A failed page should load again by itself when a network is available, including on return to the screen.

The screen has one boolean, hasLoadError, to connect an error to the page-finished callback that follows it. onReceivedError sets it, but only when NetworkUtil.hasConnectedNetwork says there is no network. onPageFinished then either hides the panel, if the flag is false, or clears the flag and leaves the panel as it is. That works for one sequence: the load starts offline, fails, finishes, and a later load succeeds. Outside that sequence it goes wrong in several ways.

The first gap is a failure while connected. Say Wi-Fi is up but the server's name does not resolve. onReceivedError arrives, hasConnectedNetwork returns true, and the whole body is skipped. onPageFinished then sees hasLoadError false and sets errorLayout to GONE. The user is left with whatever the WebView draws for a failed page, and the reload button stays hidden. A server that answers the page request with a 503 is not handled in this client either, because that outcome is reported through onReceivedHttpError, not onReceivedError.

The second gap is an error that comes after the page has finished. Suppose the page loads well, the connection drops, and an image requested later fails. The panel appears and hasLoadError becomes true, but no onPageFinished belongs to that error. The user gets back online and taps reload. The reload succeeds, onPageFinished finds the flag true, clears it, and leaves the panel covering a good page. Only a second reload hides it. The flag cannot tell an error whose finish is still due from one whose finish has already passed.

So I want a state instead of a boolean. Four values are enough: LOADING, LOADED, FAILING for a failure whose finish is still to come, and FAILED for one that is over with the panel up. With the late image, LOADED goes straight to FAILED, the reload sets LOADING, and the finish gives LOADED and hides the panel on the first try. With the unresolved name, LOADING goes to FAILING, the finish turns that into FAILED, and the panel stays visible with its button.

A smaller repair would be to clear hasLoadError when the reload button is pressed. That cures the stuck panel but not the rest. Loading again when the network returns needs to know that a failure is still standing, and the boolean forgets that as soon as the failed load finishes. A second boolean beside it would allow combinations that mean nothing, so one enum field is easier to reason about.

Which errors count needs care. Using only main-frame errors is tempting, but offline resource errors raise the panel today, and that is worth keeping: if the connection drops between the document and its scripts, the user could otherwise face a blank page. So a failed resource still counts when the phone is offline, and is still ignored when it is connected, since one broken image should not cover a working page. A main-frame error counts in both cases. For HTTP answers I count only main-frame statuses of 500 and above. A 404 may carry content the site means to show, so I leave 4xx as it is.

The hint dialog passes ErrorMessages.CODE_NETWORK_ERROR, so it belongs to the offline case and I keep it there. Today every offline error calls showHintDialog, so a page with five failing resources asks for it five times. I show it only when the state was neither FAILING nor FAILED before the error. A reload puts the state back to LOADING, so an attempt that fails offline again gets its own hint. A main-frame failure while connected shows the panel alone.

The order of callbacks is the delicate part. A new load can also begin without the button, through a script redirect or goBack, so I need onPageStarted to move LOADED or FAILED back to LOADING. I would not rely on onPageStarted always coming before the error of the same load, so it leaves FAILING untouched. If the error came first and the start reset it, the finish would hide the panel over a failed page. A main-frame error always sets FAILING for the same reason, even from LOADED or FAILED. An extra finish while FAILED keeps the panel, because a real new load has already moved the state on.

For loading again by itself, a ConnectivityManager network callback fits better than polling hasConnectedNetwork. It exists from API 21, the same level as the mixed-content setting this screen already uses. It needs the ACCESS_NETWORK_STATE permission, which the app probably holds for its own network check; the manifest should still be checked. The callback runs off the main thread, so it hands over with runOnUiThread before it touches the state or the WebView.

I tie the registration to onResume and onPause, next to the timer calls. A page should not reload while its timers are paused, and registering again on resume reports a network that is already there, so one that came back while the screen was in the background is not missed. The same report arrives on first opening, where the state is LOADING and nothing happens. It also means a page that failed while connected is tried once more when the user returns to the screen, which I think is what they would want.

A call already posted to the main thread can still run after onPause, or even after the WebView is destroyed. Unregistering does not take it back, so I keep a watchingNetwork flag that onPause clears and the posted call checks. If two networks are reported together, the first reload sets LOADING and the second report does nothing. A reload that fails does not cause another one by itself; it waits for the next report of a network, so there is no loop. A network reported between an error and its finish is ignored, since reloading there could mix the two loads' callbacks. The button still covers that short window.

The automatic reload goes through the same path as the button, including clearHistory, so back behaves the same after either. It replaces whatever the page held before, but by then the panel is up and reloading is what it offers. The hint dialog may still be open when the page recovers; I leave it for the user to dismiss.

handleOvertime keeps its behaviour: it shows the panel, and the next clean load hides it. It does not touch the state, so an overtime on a loaded page does not by itself lead to an automatic reload. I do not know that the network is the reason there, and repeating the load without being asked could be wrong. For the callers nothing changes: a fragment opens this screen with an intent naming the class, and that stays valid.

Tests should drive the client callbacks in order and check errorLayout. An error on the main frame while connected, then a finish, must leave it visible. A late offline resource error followed by one reload and a clean finish must hide it. Two offline errors in one load must give one dialog, and a main-frame 503 must show the panel while a 404 does not. For the network part, a report in FAILED must reload exactly once, and a report in LOADING, in LOADED or after onPause must not reload at all.

@@ -3,13 +3,20 @@
  * button when loading fails. onCreate inflates the layout and calls setupWebView, which enables
  * JavaScript, registers the JsBridge as appBridge, installs the navigation and error client,
  * starts the page load and finds the error views. onSkinChanged runs only after that, because it
- * styles reloadButton, which must already be found. The hasLoadError flag links onReceivedError to
- * the following onPageFinished, and handleOvertime, the JsBridge.OvertimeHandler callback, also
- * shows the panel.
+ * styles reloadButton, which must already be found. pageState follows each load through the client
+ * callbacks and decides whether the panel stays or goes. While the activity is resumed, a network
+ * callback reloads a failed page as soon as a network is available. handleOvertime, the
+ * JsBridge.OvertimeHandler callback, also shows the panel.
  */
 package com.telbetia.sr.mobile.ui.cw;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +35,7 @@
 import com.telbetia.sr.mobile.utility.DialogUtil;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -47,12 +55,29 @@
     private TextView reloadButton;
     private ConstraintLayout errorLayout;
     /**
-     * Set only when an error arrives while offline, and cleared by the next onPageFinished, which
-     * leaves the panel shown; a later clean load finds the flag false and hides the panel. Trace:
-     * an offline load shows the panel and sets the flag, its onPageFinished clears the flag, and a
-     * reload once online hides the panel.
+     * Where the page load stands. FAILING is a failed load whose onPageFinished is still to come,
+     * FAILED is one that is over and waits for a reload with the panel shown. Trace: an offline
+     * load goes from LOADING to FAILING, its onPageFinished makes that FAILED, a reload starts
+     * again at LOADING, and a clean onPageFinished gives LOADED and hides the panel.
      */
-    private boolean hasLoadError = false;
+    private enum PageState {
+        LOADING, LOADED, FAILING, FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
+
+    // True between onResume and onPause. A call that networkCallback has already posted can still
+    // run after the callback is unregistered, and this flag stops it.
+    private boolean watchingNetwork = false;
+
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Not called on the main thread, where the WebView and pageState belong.
+                    runOnUiThread(HealthyEatingHabitsActivity.this::reloadFailedPage);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +104,7 @@
         // timers stop while the activity is in the background.
         binding.webView.onPause();
         binding.webView.pauseTimers();
+        stopWatchingNetwork();
     }
 
     @Override
@@ -86,6 +112,7 @@
         super.onResume();
         binding.webView.onResume();
         binding.webView.resumeTimers();
+        startWatchingNetwork();
     }
 
     @Override
@@ -141,13 +168,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // FAILING stays, in case the error of this same load was reported first.
+                if (pageState != PageState.FAILING) {
+                    pageState = PageState.LOADING;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
 
-                if (!hasLoadError) {
+                if (pageState == PageState.FAILING || pageState == PageState.FAILED) {
+                    pageState = PageState.FAILED;
+                } else {
+                    pageState = PageState.LOADED;
                     errorLayout.setVisibility(View.GONE);
-                } else {
-                    hasLoadError = false;
                 }
             }
 
@@ -155,12 +192,17 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
                                         WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Errors that arrive while a network is connected change nothing here; only an
-                // offline error shows the dialog and the panel.
-                if (!NetworkUtil.hasConnectedNetwork(HealthyEatingHabitsActivity.this)) {
-                    DialogUtil.showHintDialog(HealthyEatingHabitsActivity.this, ErrorMessages.CODE_NETWORK_ERROR);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    hasLoadError = true;
+                showLoadFailure(webResourceRequest.isForMainFrame());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
+                                            WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // Only a server failure of the page itself counts; a 4xx answer may carry content
+                // that the site means to show.
+                if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 500) {
+                    showLoadFailure(true);
                 }
             }
 
@@ -197,17 +239,78 @@
         reloadButton.setOnClickListener(this::reloadPage);
     }
 
+    /**
+     * Shows the error panel for a failed load and records the failure in pageState.
+     *
+     * @param mainFrame true when the page itself failed, false for a resource inside it
+     */
+    private void showLoadFailure(boolean mainFrame) {
+        boolean offline = !NetworkUtil.hasConnectedNetwork(this);
+        // One broken resource should not cover a working page while a network is connected.
+        if (!mainFrame && !offline) {
+            return;
+        }
+
+        boolean alreadyFailed = pageState == PageState.FAILING || pageState == PageState.FAILED;
+        if (mainFrame || pageState == PageState.LOADING) {
+            pageState = PageState.FAILING;
+        } else if (pageState == PageState.LOADED) {
+            // The page has already finished, so no onPageFinished will follow this error.
+            pageState = PageState.FAILED;
+        }
+
+        // The hint speaks of the network, and once per failed load is enough.
+        if (offline && !alreadyFailed) {
+            DialogUtil.showHintDialog(this, ErrorMessages.CODE_NETWORK_ERROR);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     private void reloadPage(View v) {
+        restartLoad();
+    }
+
+    private void restartLoad() {
         // Clearing history first means back presses after a reload close the activity instead of
         // walking back through earlier pages.
         binding.webView.clearHistory();
+        pageState = PageState.LOADING;
         binding.webView.reload();
     }
 
+    /**
+     * Runs when a network is available. restartLoad leaves FAILED, so a second network reported
+     * right after the first does not reload again.
+     */
+    private void reloadFailedPage() {
+        if (watchingNetwork && pageState == PageState.FAILED) {
+            restartLoad();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        watchingNetwork = true;
+        // A network that is already there is reported too, which covers one that came back while
+        // the activity was in the background.
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        watchingNetwork = false;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Override
     public void handleOvertime() {
-        // Unlike onReceivedError, this leaves hasLoadError false, so the next finished page load
-        // hides the panel again.
+        // Unlike showLoadFailure, this leaves pageState alone, so the next clean page load hides
+        // the panel again, and an overtime by itself never causes an automatic reload.
         errorLayout.setVisibility(View.VISIBLE);
     }
 }
